Folder rows can only be inflated without a parent. With no parent the inflater has nothing to resolve the root's layout_width, layout_height and margins against, so a list that holds these rows may lay each item out with default sizes instead of the ones the layout declares. Adapters need a way to inflate a folder row against its future parent, and optionally attach it, while the binding still exposes the RelativeLayout row itself as its root. The existing one-argument inflate must keep working unchanged, including its exception for a missing view.

Today the binding has a single entry point. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.folder_item_adapter_layout, null, false)`, then looks up seven views by ID in a fixed order, casts the root to `RelativeLayout` and builds the binding. The comment next to that call notes that a null parent leaves the root unattached. That is true, and it has a further cost. When `LayoutInflater` has no parent, it never asks a parent to generate layout params from the root's attributes. So the layout_* attributes on the root `RelativeLayout` are effectively dropped.

The rows are used as `RecyclerView` items. Both adapters that build them call this `inflate` and hand `binding.rootLayout` to the view holder. A row inflated without a parent probably gets the recycler's default layout params when it is added. If the layout asks for a full-width row, it then behaves as wrap_content. The usual cure is to pass the `ViewGroup` from `onCreateViewHolder` as the parent, with attach set to false. The binding gives no way to do that.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. This is the same shape as `LayoutInflater.inflate`, so adapter code reads naturally. The one-argument version becomes a thin call to it with `null` and `false`. That keeps its behaviour exactly as it is: same resource, same null parent, no attachment, same lookups, same exception.

One subtlety decides how the new method is built. If I passed `attachToParent` straight through to the inflater with a non-null parent, `LayoutInflater.inflate` would return the parent rather than the inflated root. The lookups would then search the parent, and the `(RelativeLayout) root` cast would fail or bind the wrong view. So the new method always inflates with attach set to false, which still gives the root layout params from `parent`. It then calls `parent.addView(root)` itself when the caller asked for attachment. The binding's root is therefore always the inflated `RelativeLayout`, never the parent.

Attachment should happen only after every lookup succeeds. If a required view is missing, the method throws, and it should not leave a half-bound row sitting inside the caller's parent. So the lookup chain returns the binding first, and only then is the root added.

I also mirror the inflater's own rule for a null parent. `LayoutInflater` ignores the attach flag when the root is null. The new method attaches only when `attachToParent` is true and `parent` is non-null, instead of failing with a null dereference on `addView`. A caller passing `(inflater, null, true)` gets the same result as the one-argument form.

To avoid copying the nested lookup chain, I move it into a private static `bind(View root)`. Both paths reach it after inflation. Its body is the existing chain, unchanged: the `id` tracking, the order folderImage, frame, container, icon, sub, folderTitleText, folderSubtitleText, the `SquareLayout` check that is not stored, and the `NullPointerException` built with `root.getResources().getResourceName(id)`. The message text therefore stays identical. I keep `bind` private because the task is about parent-aware inflation, not about binding views that came from elsewhere. Making it public would be a separate API decision.

A few comments become wrong and need updating. The class header says inflate inflates "without a parent". It should now say the root may be inflated against a parent and optionally attached. The javadoc on `rootLayout` says it is cast "in inflate". It is now cast in `bind`, and the requirement that the top element be a `RelativeLayout` still holds. The comment above the one-argument call should also say what a null parent costs, so a reader knows why the other overload exists.

The change needs two imports, `android.view.ViewGroup` and `androidx.annotation.Nullable`. `Nullable` comes from the annotation package the file already uses for `NonNull`.

Here is a concrete case. Suppose an adapter's `onCreateViewHolder` receives a vertical `RecyclerView` as `parent`, and the row's root declares a full width. Under the present lines the adapter can only call `inflate(inflater)`, so the root has no layout params, and when the recycler adds it the row probably takes the recycler's default wrap_content params and shrinks to its content. Under the new lines the adapter calls `inflate(inflater, parent, false)`. The root gets `RecyclerView.LayoutParams` built from its declared width, it is not added to `parent` because the recycler adds it later, and `binding.getRoot()` returns the row.

In a second case, `inflate(inflater, someFrame, true)` returns a binding whose `rootLayout` is the row and whose row is now a child of `someFrame`. If `R.id.sub` is missing, the call throws the same "Missing required view with ID: " message naming `sub` as today, and `someFrame` gains no child.

Existing callers are unaffected. Both adapters call the one-argument `inflate` and, between them, use `rootLayout`, `image`, `icon`, `container`, `titleText` and `subtitleText`. None of those change, and Kotlin resolves the one-argument call to the same method as before. Moving those adapters onto the parent-aware overload is a follow-up in those files.

A test should pin down several things. The one-argument form returns a root with a null parent. The three-argument form with attach false leaves `parent` childless but gives the root non-null layout params. With attach true, the root's parent is `parent`, and `getRoot()` is still the `RelativeLayout`, not the parent. A null parent with attach true behaves like the one-argument form. A layout missing `sub` throws with the same message and does not attach anything.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the views of folder_item_adapter_layout. inflate inflates it without a
- * parent and finds, by ID and in order, an image, a frame, a container, an icon, a SquareLayout
- * and two text views. It then passes all but the SquareLayout, with the root, to the constructor,
+ * Gives typed access to the views of folder_item_adapter_layout. inflate inflates it, either
+ * without a parent or against a given parent (optionally attaching it), and bind finds, by ID and
+ * in order, an image, a frame, a container, an icon, a SquareLayout and two text views. It then
+ * passes all but the SquareLayout, with the root, to the constructor,
  * which stores them in final fields; getRoot returns the RelativeLayout root. A missing view ends
  * inflate with an exception naming its ID.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,8 +27,8 @@
 
 public final class FolderItemAdapterLayoutBinding implements ViewBinding {
     /**
-     * Cast from the inflated root in inflate, so the layout's top element must be a
-     * RelativeLayout.
+     * Cast from the inflated root in bind, so the layout's top element must be a
+     * RelativeLayout. It is never the parent passed to inflate.
      */
     @NonNull
     public final RelativeLayout rootLayout;
@@ -76,8 +79,31 @@
 
     @NonNull
     public static FolderItemAdapterLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent leaves the inflated root unattached.
-        View root = inflater.inflate(R.layout.folder_item_adapter_layout, null, false);
+        // A null parent leaves the inflated root unattached and without layout params, so the
+        // root's layout_* attributes are not applied.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_width, layout_height and margins are
+     * resolved for that parent. The root is added to parent only when attachToParent is true
+     * and parent is not null, and only after every required view is found. In every case the
+     * binding's root is the inflated RelativeLayout, not parent.
+     */
+    @NonNull
+    public static FolderItemAdapterLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: with a parent it would return parent instead of the
+        // inflated root, and the lookups must start from the RelativeLayout.
+        View root = inflater.inflate(R.layout.folder_item_adapter_layout, parent, false);
+        FolderItemAdapterLayoutBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static FolderItemAdapterLayoutBinding bind(@NonNull View root) {
         // id tracks the lookup in progress, so the throw names the first missing view. For
         // example, if everything up to icon is found but sub is missing, the message names
         // R.id.sub.
